When a template cannot be set up, nothing is logged. A template folder that gives a zero-size main composition only throws a generic "template init failed!", and commit() says nothing when native code returns no render context or config. Failures should log what was attempted.

The folder constructor calls nativeInitVideoTemplate, then tests mainCompWidth() and mainCompHeight() against zero. On failure it releases the handle and throws IllegalStateException("template init failed!"). That message does not say which folder was used, whether the native handle itself came back as 0, or which dimension was zero. commit() has a similar gap. It assigns mRenderContext and, for most types, mTemplateConfig from native calls, and never checks either one. A 0 render context is only noticed later, for example when the layer, filter or watermark calls pass 0 into native code, when setCameraTemplate throws, or when getRenderContext commits again without saying why. TEXTURE_TEMPLATE is the sharpest case: it reads the config from whatever mRenderContext already holds, which may still be 0.

I want logging through Timber.e, which checkDir already uses. Adding new exceptions would change behaviour that callers depend on. For example, a caller that builds a template, calls setReplaceableFilePaths and then commit() would begin to throw where it does not today. Logging gives the diagnosis and leaves every result and exception as it is.

In the constructor I read the width into a local first. I read the height only when the width is non-zero, so the native height query still short-circuits exactly as the original || did. A zero width therefore logs height as 0 without asking native code. The log line names the folder, the raw handle and both values before release() runs. In commit(), after the switch, I log an error when mRenderContext is 0. Otherwise, if mTemplateConfig is 0, I log that the context returned no config. For the size I use mainCompWidth(), mainCompHeight() and frameRate() rather than the fields, because for CAMERA the fields are never set. For CONFIG the size was non-zero at construction, since the constructor throws otherwise. The source shown is mVideoPath when set, otherwise mTemplatePath; for CAMERA both are probably null.

Example: a folder whose config makes the native width 0 still throws "template init failed!" as before. It now also logs something like "template init failed: /x/tpl, handle=123, size=0x0". A VIDEO template whose native creation returns 0 now logs "commit failed: no render context for type VIDEO, source=/x/a.mp4, size=1080x1920, fps=30" instead of failing silently. A test should check that the exception type and message do not change, and that a successful commit logs nothing.

@@ -283,7 +283,11 @@
         mTemplateUsage = usage;
         mTemplateConfig = mSXVideo.nativeInitVideoTemplate(configFolder);
         mType = TemplateType.CONFIG;
-        if (mainCompWidth() == 0 || mainCompHeight() == 0) {
+        int width = mainCompWidth();
+        int height = width != 0 ? mainCompHeight() : 0;
+        if (width == 0 || height == 0) {
+            Timber.e("template init failed: " + configFolder + ", handle=" + mTemplateConfig
+                    + ", size=" + width + "x" + height);
             release();
             throw new IllegalStateException("template init failed!");
         }
@@ -441,6 +445,14 @@
             default:
                 break;
         }
+
+        if (mRenderContext == 0) {
+            Timber.e("commit failed: no render context for type " + mType
+                    + ", source=" + (mVideoPath != null ? mVideoPath : mTemplatePath)
+                    + ", size=" + mainCompWidth() + "x" + mainCompHeight() + ", fps=" + frameRate());
+        } else if (mTemplateConfig == 0) {
+            Timber.e("commit: render context " + mRenderContext + " returned no config for type " + mType);
+        }
     }
 
     /**
